The text measuring helpers that create their own temporary drawing context release it only when measuring succeeds. If measuring throws, the context is left undisposed. It should be released in every case, with the same results and exceptions for callers, so failed measurements leave nothing for the garbage collector.

Both convenience methods follow the same pattern: they create a Graphics from a 1x1 BufferedImage, delegate to the overload that takes a Graphics, store the int, call dispose and return. The dispose call is an ordinary statement after the measuring call, so it only runs when that call returns normally. Any exception from the delegate leaves the method first, and the Graphics is abandoned undisposed. The comment in stringWidth says each call builds a new one and disposes it, which is not true on that path.

The most direct example is fontHeight(null). Nothing in the wrapper stops a null font, so it goes straight to the overload, which probably asks the Graphics for its metrics and ends in a NullPointerException. Today that exception propagates and graphics.dispose() is never reached. With the release in a finally block the caller still gets the same exception, but the Graphics is disposed first. For a valid font whose delegate returns 15, the result is 15 before and after, with one dispose either way.

I want try/finally and not a catch, because the failure itself is not this helper's business: swallowing it or returning 0 would hide a caller's mistake and change what callers see. Graphics is not AutoCloseable, so try-with-resources is not available. Creating the Graphics stays ahead of the try, since there is nothing to release if creation fails. With the return inside the try, the local width and height variables have no purpose any more. The stringWidth wrapper is less likely to fail, but it has the same gap and is used by the sliding label and menu item and by the hero viewer, so both should behave alike.

The leak is small, as the garbage collector eventually picks up the object, but relying on that defeats the explicit dispose. A test can pin down that the wrappers return the same numbers as the overloads given an equivalent Graphics, and that fontHeight(null) still throws what it throws now. The dispose itself is hard to observe from outside because the Graphics is a local, so that part is better checked by reading the code.

@@ -38,9 +38,14 @@
         // The 1x1 image only supplies a Graphics to get font metrics from. Each call builds a new
         // one and disposes it, so callers measuring many strings should pass their own Graphics.
         final Graphics graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
-        final int width = stringWidth(text, font, graphics);
-        graphics.dispose();
-        return width;
+        try
+        {
+            return stringWidth(text, font, graphics);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
     }
 
     /**
@@ -74,9 +79,14 @@
     {
         // Same 1x1 image approach as stringWidth, only to obtain a Graphics.
         final Graphics graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
-        final int height = fontHeight(font, graphics);
-        graphics.dispose();
-        return height;
+        try
+        {
+            return fontHeight(font, graphics);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
     }
 
     /**
